Two provision methods on the fragment component are named differently from the presenters they return. getSportsKindsFilterPresenter returns SportKindsFilterPresenter, and getAuthSocialPresenter returns AuthWebPresenter. Anyone who looks for the method by the presenter's name does not find it, and comments only explain the mismatch. Each presenter should be reachable under a name matching its type. The old names must keep compiling for current callers, but they should be marked as outdated.

The component exposes each presenter through a parameterless provision method. Dagger keys these by return type alone. Two of them do not match their types. SportKindsFilterPresenter is provided by getSportsKindsFilterPresenter, which has an extra "s" in the sport part. AuthWebPresenter is provided by getAuthSocialPresenter, which names a different concept entirely. The surrounding comments admit the mismatch instead of resolving it. A fragment author who types getSportKindsFilterPresenter or getAuthWebPresenter today gets a compile error and has to go find the explanatory comment. That is the defect I want gone.

Renaming the two methods outright would be the smallest-looking fix. It would break every existing caller, though: the generated implementation currently overrides getAuthSocialPresenter, and fragments probably call both old names. So I keep the old methods and add correctly spelled ones beside them. I also mark the old ones @Deprecated, with a Javadoc that points at the new names. Dagger allows several provision methods with the same return type, and they all resolve to the one binding. The generated component simply implements both. Java 8 default methods delegating old to new would also work, but that relies on interface-default support in the Android toolchain. Two abstract methods are safer and match the rest of the interface.

Both names must behave identically. If SportKindsFilterPresenter is bound with @FragmentScope, it is one instance per FragmentComponent, so getSportKindsFilterPresenter() and getSportsKindsFilterPresenter() return the same object on the same component. If it is unscoped, each call to either name builds a fresh instance, exactly as the single method does now. Take AuthWebPresenter on one component instance. Today getAuthSocialPresenter() yields the AuthWebPresenter binding and getAuthWebPresenter() does not exist. Afterwards both yield that binding, and the old name produces only a deprecation warning at the call site. A test should fetch both names from one component and check that their scoping matches. For scoped presenters that means asserting identity; for unscoped ones it means fresh instances.

The change invalidates one comment further down. It claims each presenter type appears once and that a second method returning the same type would resolve to the same binding. After this change two types do appear twice on purpose. The comment must instead say that aliases are allowed and share the binding. The comments above the two methods that explain the naming mismatch are folded into the deprecation Javadoc, so they stay accurate.

Nothing else in the component moves. The order of the other provision methods, FragmentModule and the @FragmentScope annotation all stay untouched. The generated implementation will be rebuilt by the annotation processor and will gain the two new methods. Callers can then migrate at their own pace, and the deprecated names can be deleted once nothing references them.

@@ -72,8 +72,15 @@
 
     SportsFilterPresenter getSportsFilterPresenter();
 
-    // The method name and the returned type spell the sport part differently: callers use
-    // getSportsKindsFilterPresenter while the binding is SportKindsFilterPresenter.
+    SportKindsFilterPresenter getSportKindsFilterPresenter();
+
+    /**
+     * Spells the sport part differently from the returned type; kept so existing callers still
+     * compile. Resolves to the same binding as {@link #getSportKindsFilterPresenter()}.
+     *
+     * @deprecated use {@link #getSportKindsFilterPresenter()}.
+     */
+    @Deprecated
     SportKindsFilterPresenter getSportsKindsFilterPresenter();
 
     LentaPresenter getLentaPresenter();
@@ -82,8 +89,15 @@
 
     AuthLoginPresenter getAuthLoginPresenter();
 
-    // Returns AuthWebPresenter despite the method name; renaming either side matters only to
-    // callers, not to Dagger.
+    AuthWebPresenter getAuthWebPresenter();
+
+    /**
+     * Named after a social login screen although it returns AuthWebPresenter; kept so existing
+     * callers still compile. Resolves to the same binding as {@link #getAuthWebPresenter()}.
+     *
+     * @deprecated use {@link #getAuthWebPresenter()}.
+     */
+    @Deprecated
     AuthWebPresenter getAuthSocialPresenter();
 
     AuthCreatePresenter getAuthCreatePresenter();
@@ -116,8 +130,9 @@
 
     MyLentaMatchesPresenter getMyLentaMatchesPresenter();
 
-    // Each presenter type appears once here; a second method returning the same type would resolve
-    // to the same binding.
+    // A presenter type may appear under more than one method name, as with the deprecated aliases
+    // above; every such method resolves to the same binding, so a scoped presenter is the same
+    // instance whichever name is called.
     BookmarksPresenter getBookmarksPresenter();
 
     LentaBookmarksPresenter getLentaBookmarksPresenter();
